Callers that only want the purchase limit of a special shop product have to read the whole thing today. The only read entry point always runs the full product detail fragment as well, so a limit that has already been found is out of reach unless every detail field parses too.

Please let callers get just the maximum quantity from an object they have opened, without reading the details. Afterwards the same object must still be readable in full. A missing quantity should fail as it does now, and existing full reads must behave exactly as before.

Today readFragment is the only way to read this shape, and it does two jobs in a fixed order. It collects __typename and maximumQuantity into two nullable locals, calls reader.rewind(), and then hands the same object to SpecialShopProductDetailFieldsAdapter.fromJson. The two values only become visible to the caller inside the finished OnSpecialShopProduct, which also needs specialShopProductDetailFields. So the limit is known after the first pass, yet nobody can have it until the second pass has succeeded.

Take an opened object that holds {"__typename": "SpecialShopProduct", "maximumQuantity": 3} and none of the detail fields. Under the present lines the first pass finds 3, the reader rewinds, and the fragment adapter runs. That adapter probably throws when its own required fields are absent, and then the 3 is lost. With the new entry point, readMaximumQuantity returns 3 for the same object and never calls the fragment adapter. When the detail fields are present, the answer is also 3, and the work of building the fragment is saved.

The rewind already sits between the two passes, so the first pass is a natural unit on its own. I move it, including reader.rewind(), into a private function, readValues, that returns both values in a small private class. readFragment calls it and carries on with the fragment adapter, while readMaximumQuantity calls it and returns only the number. The other obvious route is a second loop that looks for maximumQuantity alone. It would avoid reading __typename, but it would duplicate the selection loop and leave two places that have to agree on how the quantity is parsed. One extra string per call is a small price for a single loop.

I also consider a flag on readFragment that skips the details. That does not fit, because the return type is OnSpecialShopProduct and its constructor call takes a specialShopProductDetailFields value. A flag would force a nullable or placeholder fragment on every existing caller. A separate function that returns Int says exactly what it delivers and leaves the signature of readFragment alone.

The reader position matters most for the new function. Because readValues rewinds before it returns, a caller can ask for the quantity, decide what to do, and then call readFragment on the same opened object. That sequence rewinds the object twice, once per call, where a plain full read rewinds it once. I expect the reader to allow repeated rewinds, but this still has to be checked with the reader that callers really pass. A reader that cannot rewind at all is no use to readFragment today either, so the new function asks for no new capability.

For {"__typename": "SpecialShopProduct"} the quantity local stays null. readMaximumQuantity then throws NullPointerException from its non-null assertion, the same exception that the present assertion in readFragment gives for a missing value. The rewind has already happened at that point, so the object is back at its start even when the call fails. In readFragment I keep the assertions where they are, after the fragment adapter. If I moved them into readValues, an object that lacks both the quantity and some detail fields could fail with a different exception than it does now. It would also make the quantity read fail over a missing __typename that it does not need. That is why the private class holds nullable values.

The header comment needs an update as well. It names the functions that work inside an already opened object, and it says that reading makes two passes. With the new function that second statement holds only for readFragment, so the comment has to say which function makes which passes and that the quantity read leaves the object rewound.

A test should pin down four things. An object with a quantity of 3 and no detail fields yields 3. A quantity read followed by readFragment on the same complete object gives a result equal to a readFragment call alone. An object without maximumQuantity throws NullPointerException from the quantity read. Finally, an object with a quantity but no __typename still yields its quantity, while readFragment on a similar object with complete details still fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the OnSpecialShopProduct shape of SpecialShopProductDetailQuery: "__typename"
  * and "maximumQuantity" plus a SpecialShopProductDetailFields fragment. It does not implement
- * Adapter; readFragment and writeFragment work inside an object the caller has already opened and
- * will close. Reading makes two passes over that object: first for the two keys, then, after a
- * rewind, by the fragment adapter.
+ * Adapter; readMaximumQuantity, readFragment and writeFragment work inside an object the caller
+ * has already opened and will close. readFragment makes two passes over that object: first for the
+ * two keys, then, after a rewind, by the fragment adapter. readMaximumQuantity makes only the
+ * first pass and leaves the object rewound, so readFragment can still follow on the same object.
  */
 package app.graphql.adapter
 
@@ -24,10 +25,16 @@
         "maximumQuantity",
     )
 
-    fun readFragment(
+    private class QuantityValues(
+        val __typename: String?,
+        val maximumQuantity: Int?,
+    )
+
+    // Reads the values of QUANTITY_KEYS, leaving null for an absent key, and rewinds the object.
+    private fun readValues(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
-    ): OnSpecialShopProduct {
+    ): QuantityValues {
         var __typename: String? = null
         var maximumQuantity: Int? = null
         while (true) {
@@ -41,13 +48,28 @@
             }
         }
         reader.rewind()
+        return QuantityValues(__typename, maximumQuantity)
+    }
+
+    // Reads the quantity without the detail fields. The object is rewound afterwards. If
+    // "maximumQuantity" is missing, the non-null assertion throws NullPointerException.
+    fun readMaximumQuantity(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Int = readValues(reader, customScalarAdapters).maximumQuantity!!
+
+    fun readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): OnSpecialShopProduct {
+        val values = readValues(reader, customScalarAdapters)
         val specialShopProductDetailFields: SpecialShopProductDetailFields =
             SpecialShopProductDetailFieldsAdapter.fromJson(reader, customScalarAdapters)
         // If either value is missing from the object, the matching non-null assertion throws
         // NullPointerException.
         return OnSpecialShopProduct(
-            __typename = __typename!!,
-            maximumQuantity = maximumQuantity!!,
+            __typename = values.__typename!!,
+            maximumQuantity = values.maximumQuantity!!,
             specialShopProductDetailFields = specialShopProductDetailFields,
         )
     }
